The blur mishandles images with transparency. It blurs the colour channels but keeps each pixel's original alpha, so the outline of a transparent source stays hard-edged. Fully transparent pixels, which are usually stored as transparent black, are also averaged into their opaque neighbours, which leaves dark fringes around shapes. Transparent sources such as stickers, cut-outs or round avatars should get a soft, even edge with no fringe. Fully opaque images must come out exactly as they do today.

At the end of the vertical pass, each pixel is written back as the original pixel masked with ~0xffffff, combined with the three blurred colour bytes. The comment there says so directly: the alpha channel of the original pixel is kept. Only red, green and blue go through the stack blur. Alpha is never touched. For opaque sources this is harmless. For sources with transparency the silhouette stays exactly as sharp as before, while the colours inside it are smeared.

There is a second, less obvious defect. Bitmap.getPixels hands back unpremultiplied colours. A fully transparent pixel still has colour bytes, and in most images they are zero. The colour passes give that pixel the same weight as any opaque neighbour. Opaque colours next to transparent areas are therefore pulled toward black even though the transparent pixel contributes nothing visible. Blurring alpha alone would only turn that darkening into a soft dark halo.

The standard cure is to blur in premultiplied space. I scale each colour by its alpha, blur all four channels with the same kernel, and divide the colours back by the blurred alpha at the end. Transparent pixels then carry zero colour weight. Because the kernel is linear, the blurred colour stays consistent with the blurred alpha, so dividing recovers a proper average colour weighted by coverage.

The obvious way to add alpha would be to thread a fourth channel through both existing passes. That means aSum, aOutSum and aInSum, a fourth slot in every stack entry, and matching lines in the priming loops and the sliding loops. It touches dozens of lines in two long, nearly identical loops, which is where mistakes hide. Alpha does not interact with the colour sums at all. So I blur it independently with a small single-channel stack blur and leave the colour passes as they are. The result is identical, because each channel's blur is independent. The cost is two extra arrays the size of the bitmap and one more pair of passes over a single channel.

The single-channel blur needs a line routine that takes a start index, a step and a count. Step 1 with count width covers a row. Step width with count height covers a column. That lets one routine serve both directions. It follows the same sliding scheme as the colour passes. It primes the window with the triangular weights and clamps positions to the first and last element. Entries left of the centre, including the centre itself, go into the out sum and entries to the right into the in sum. On each step it subtracts the out sum, swaps the oldest slot for the incoming element at min(j + radius + 1, last), adds the in sum, and moves the new centre from the in half to the out half. The colour passes already build divTable. Alpha sums never exceed 255 times divSum, and the table has 256 times divSum entries, so the same table serves here.

The premultiply step goes right after getPixels. It records every pixel's alpha in its own array. For alpha below 255 it rewrites the colour bytes as channel times alpha divided by 255, rounded. The alpha byte stays in the pixel, and the colour passes read only the lower three bytes. Opaque pixels are skipped, so the colour passes see exactly the same input as today for an opaque image.

The alpha blur runs just before the vertical pass. By then the horizontal pass is finished, and the vertical pass needs the final alpha of each pixel as it writes. Running the alpha blur earlier would work too, since it reads nothing else. Placing it next to its only consumer keeps the dependency obvious.

The write-back takes alphas[target], where target walks the same row-major index as the arrays. When alpha is zero, all three colours become zero, so fully transparent output is a clean zero. When alpha lies strictly between 0 and 255, each colour becomes channel times 255 plus half of alpha, divided by alpha, capped at 255. The cap does not matter in practice, because divTable floors the colour sums and the alpha sum alike. A premultiplied colour therefore never comes out above its alpha, so the cap only guards against a byte overflowing into the next channel. When alpha is 255 the colours pass through unchanged.

Opaque input stays the same pixel for pixel. Every alpha is 255, so the premultiply changes nothing. The alpha blur of a constant 255 field gives divTable of 255 times divSum, which is 255. The unpremultiply is skipped. The written pixel is 255 shifted into the top byte combined with the same three colour bytes as before, which matches what the old mask produced.

Take a 2 by 1 bitmap with radius 1: opaque red 0xFFFF0000 next to transparent black 0x00000000. Here div is 3, divSum is 4 and the weights are 1, 2, 1. Today, red for the left pixel is (255 + 2·255 + 0) / 4, which is 191, and for the right pixel (255 + 0 + 0) / 4, which is 63. With a single row the vertical pass returns the same values. The output is 0xFFBF0000 and 0x003F0000: a darkened red that stays fully opaque with a hard edge, next to an invisible pixel. With the new lines the premultiplied colours are unchanged, because alpha 255 and alpha 0 give 255 and 0. The blurred alphas come out as 191 and 63. Unpremultiplying gives (191·255 + 95) / 191 for the left pixel and (63·255 + 31) / 63 for the right, and both floor to 255. The output is 0xBFFF0000 and 0x3FFF0000: full-strength red fading out. That is what a blur of a red shape on transparency should look like.

A few edge cases need care. A width or height of 1 makes last zero in the line routine, so every clamped position is zero and the window is filled with the one element, as in the colour passes. A fully transparent image premultiplies to all zero, blurs to all zero and is written as all zero. Half-transparent pixels lose some colour precision to rounding in the premultiply and the divide. That is inherent to eight-bit premultiplied blurring and not visible at blur strengths.

The header comment describes the passes as red, green and blue only, so it needs a sentence about premultiplying, the separate alpha blur and the divide. The comment above the write-back about keeping the original alpha becomes false and is replaced. The disk cache key still derives from radius and scale only. I leave it alone so nothing that rests on the key shifts, accepting that transparent results already in the cache keep their old look until they are evicted.

A test should check three things. An opaque bitmap must give byte-identical output to the current code for a few radii and scales. The 2 by 1 red-and-transparent case above must give 0xBFFF0000 and 0x3FFF0000. A uniformly half-transparent image of one colour must keep both its alpha and its colour, give or take one for rounding.

@@ -1,9 +1,12 @@
 /*
  * Glide bitmap transformation that shrinks the source by an integer factor and then blurs the
- * smaller copy in place with a stack blur of the given radius. A horizontal pass writes
- * per-channel results into separate red, green and blue arrays. A vertical pass then reads those
- * arrays and writes back into the pixel buffer. Both passes share one circular window buffer, one
- * division table and one array of clamped edge positions. equals, hashCode and the disk cache key
+ * smaller copy in place with a stack blur of the given radius. Colours are first premultiplied by
+ * their alpha so that transparent pixels add no colour to their neighbours. A horizontal pass
+ * writes per-channel results into separate red, green and blue arrays. The alpha channel is
+ * blurred on its own with the same kernel. A vertical pass then reads the colour arrays, divides
+ * the colours back by the blurred alpha and writes back into the pixel buffer. Both colour passes
+ * share one circular window buffer, one division table and one array of clamped edge positions;
+ * the alpha blur reuses the division table. equals, hashCode and the disk cache key
  * all derive from radius and scale only.
  */
 package app.story.image;
@@ -70,6 +73,20 @@
             int size = blurWidth * blurHeight;
             int[] pixels = new int[size];
             outputBitmap.getPixels(pixels, 0, blurWidth, 0, 0, blurWidth, blurHeight);
+            // getPixels returns unpremultiplied colours. Each colour is scaled by its alpha here so
+            // the blur weighs it by coverage; opaque pixels are left as they are.
+            int[] alphas = new int[size];
+            for (int i = 0; i < size; i++) {
+                int pixel = pixels[i];
+                int alpha = pixel >>> 24;
+                alphas[i] = alpha;
+                if (alpha < 255) {
+                    int red = (((pixel >> 16) & 0xff) * alpha + 127) / 255;
+                    int green = (((pixel >> 8) & 0xff) * alpha + 127) / 255;
+                    int blue = ((pixel & 0xff) * alpha + 127) / 255;
+                    pixels[i] = pixel & 0xff000000 | red << 16 | green << 8 | blue;
+                }
+            }
             int widthMax = blurWidth - 1;
             int heightMax = blurHeight - 1;
             // Example: radius 2 gives div 5, halfDiv 3 and divSum 9. The triangular weights
@@ -174,6 +191,10 @@
                 }
                 rowStart += blurWidth;
             }
+
+            // Alpha gets the same kernel as the colours, so the blurred colours stay premultiplied
+            // by the blurred alpha.
+            blurChannel(alphas, blurWidth, blurHeight, radius, divTable);
 
             // Vertical pass
             for (int x = 0; x < blurWidth; x++) {
@@ -216,8 +237,22 @@
                 int target = x;
                 int stackPointer = radius;
                 for (int y = 0; y < blurHeight; y++) {
-                    // Keeps the alpha channel of the original pixel
-                    pixels[target] = pixels[target] & ~0xffffff | divTable[rSum] << 16 | divTable[gSum] << 8 | divTable[bSum];
+                    // Takes the blurred alpha and divides the premultiplied colours back by it,
+                    // capped at 255 against rounding; a fully transparent result is all zero.
+                    int alpha = alphas[target];
+                    int red = divTable[rSum];
+                    int green = divTable[gSum];
+                    int blue = divTable[bSum];
+                    if (alpha == 0) {
+                        red = 0;
+                        green = 0;
+                        blue = 0;
+                    } else if (alpha < 255) {
+                        red = Math.min(255, (red * 255 + (alpha >> 1)) / alpha);
+                        green = Math.min(255, (green * 255 + (alpha >> 1)) / alpha);
+                        blue = Math.min(255, (blue * 255 + (alpha >> 1)) / alpha);
+                    }
+                    pixels[target] = alpha << 24 | red << 16 | green << 8 | blue;
                     rSum -= rOutSum;
                     gSum -= gOutSum;
                     bSum -= bOutSum;
@@ -259,6 +294,61 @@
         return bitmap.equals(outputBitmap) ? resource : BitmapResource.obtain(outputBitmap, bitmapPool);
     }
 
+    /**
+     * Stack blurs one channel of 0..255 values in place, rows first and then columns, with the
+     * same triangular kernel, edge clamping and division table as the colour passes.
+     */
+    private static void blurChannel(int[] values, int width, int height, int radius, int[] divTable) {
+        int[] stack = new int[radius + radius + 1];
+        int[] rows = new int[values.length];
+        for (int y = 0; y < height; y++) {
+            blurLine(values, rows, y * width, 1, width, radius, divTable, stack);
+        }
+        for (int x = 0; x < width; x++) {
+            blurLine(rows, values, x, width, height, radius, divTable, stack);
+        }
+    }
+
+    /**
+     * Blurs count elements of one channel starting at start and spaced step apart, reading from
+     * in and writing to out at the same positions. Positions outside the line repeat the first or
+     * last element.
+     */
+    private static void blurLine(int[] in, int[] out, int start, int step, int count, int radius,
+            int[] divTable, int[] stack) {
+        int div = stack.length;
+        int last = count - 1;
+        int sum = 0;
+        int outSum = 0;
+        int inSum = 0;
+        for (int i = -radius; i <= radius; i++) {
+            int value = in[start + Math.min(last, Math.max(i, 0)) * step];
+            stack[i + radius] = value;
+            sum += value * (radius + 1 - Math.abs(i));
+            if (i > 0) {
+                inSum += value;
+            } else {
+                outSum += value;
+            }
+        }
+        int stackPointer = radius;
+        int position = start;
+        for (int j = 0; j < count; j++) {
+            out[position] = divTable[sum];
+            sum -= outSum;
+            int slot = (stackPointer - radius + div) % div;
+            outSum -= stack[slot];
+            int value = in[start + Math.min(j + radius + 1, last) * step];
+            stack[slot] = value;
+            inSum += value;
+            sum += inSum;
+            stackPointer = (stackPointer + 1) % div;
+            outSum += stack[stackPointer];
+            inSum -= stack[stackPointer];
+            position += step;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
